Several checks in the track player tests pass without proving what their comments claim. The picker test says opening the picker pauses the track, but never confirms the track was playing first. The two clicks after completion are checked only at the end, so a button that ignores both clicks still passes, and nothing checks that a pause holds still. The mp3-only filter is checked at the root but not inside a folder. The empty-folder test never counts the root entries. Each check should fail when the behaviour it describes is broken.

The aim of this work is the tests' own logic. Several assertions hold even when the behaviour they name is missing. The fix is to make each check depend on that behaviour, and to loosen nothing.

The clearest case is the end of the play-button test. After the track runs past its end, the test clicks playBtn twice. Then it asserts only that the track is not playing and that the icon is button_play. That is exactly the state the player is already in after completion. So if playBtn did nothing at all after completion, both assertions would still pass. I split the two clicks. After the first one, the track must be playing and the icon must be button_pause. After the second, it must be paused with button_play. Then I record track.getCurrentPosition() and bar.getProgress(), idle 1000 ms, and require both to be unchanged. That shows a pause really stops playback and that the bar stops following.

I do not idle between the restart and the pause. That would tie the test to where a restart after completion begins. The comments here do not settle that, and it is not what these lines are about.

The picker test has the same weakness around "Opening the picker pauses the playing track first." It clicks playBtn and then asserts assertFalse(track.isPlaying()) after openFile. If the play click failed to start the track, the pause assertion would pass anyway. One assertTrue(track.isPlaying()) between the two clicks makes the pause the picker's doing. I considered also requiring the play icon after the picker opens. But the comments only promise the pause, not an icon change, so I leave that out.

The filter is only shown at the root today, where notes.txt is left out. Inside Music there is only c.mp3, so a folder listing that skipped the filter would still show one row. I put a readme.txt beside c.mp3, and the existing assertEquals(1, list.getCount()) then carries the filter check into the folder. As an example: with Music holding c.mp3 and readme.txt, a correct picker lists one row, "c.mp3". A picker that filtered only the root would list two rows and now fails. The info provider keys on longer's path only, so the extra file changes nothing about the 5000 ms check. Row 0 stays c.mp3, because readme.txt must not be listed at all.

The comment before the file pick says the file plays "on the same mMediaPlayer". The test holds the old reference and checks plays(track, longer.getPath()), which mostly covers this. I still add assertSame(track, field(pad, "mMediaPlayer")) so the comment's claim about the field is pinned directly. Otherwise a later change could swap the field's player while the old one keeps playing. This needs assertSame added to the static imports. field is already used with inferred return types, so passing its result where an Object is expected compiles as it does elsewhere.

In the empty-folder test, row(list, 0) reads "Empty", but the root's row count is never checked. The later assertEquals(0, list.getCount()) is only meaningful as a refill if the list held something before. I assert one row at the root first. After picking the empty folder I also check that mMediaPlayer is not playing, so a folder pick never falls through to playing something. The track was never started in this test, so any playing there would come from the pick.

What stays the same: every existing assertion remains, with the same values, DURATION, 2500, 5000 and the drawable ids. The storage setup in @Before and the row helper are untouched. Comments whose meaning shifts are reworded: the two-click comment becomes two comments, one per click, and the folder-refill comment now mentions readme.txt.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,21 @@
 		assertFalse(track.isPlaying());
 		assertEquals(R.drawable.button_play, background(pad.findViewById(R.id.playBtn)));
 
-		// Two clicks after completion start it and then pause it again.
+		// The first click after completion starts the track again, with the pause icon.
 		pad.findViewById(R.id.playBtn).performClick();
+		assertTrue(track.isPlaying());
+		assertEquals(R.drawable.button_pause, background(pad.findViewById(R.id.playBtn)));
+
+		// The second click pauses it, with the play icon back; while paused neither the track nor
+		// the bar moves on.
 		pad.findViewById(R.id.playBtn).performClick();
 		assertFalse(track.isPlaying());
 		assertEquals(R.drawable.button_play, background(pad.findViewById(R.id.playBtn)));
+		int position = track.getCurrentPosition();
+		int progress = bar.getProgress();
+		idle(1000);
+		assertEquals(position, track.getCurrentPosition());
+		assertEquals(progress, bar.getProgress());
 	}
 
 	@Test
@@ -91,12 +102,16 @@
 		music.mkdirs();
 		File longer = new File(music, "c.mp3");
 		longer.createNewFile();
+		// A file that is not an mp3 inside the folder, to show the filter applies there too.
+		new File(music, "readme.txt").createNewFile();
 		// Only c.mp3 reports 5000 ms, so the bar's maximum shows which file was loaded.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
 				source.equals(DataSource.toDataSource(longer.getPath())) ? 5000 : DURATION, 0));
 		LauncMain pad = openPad();
 		MediaPlayer track = field(pad, "mMediaPlayer");
 		pad.findViewById(R.id.playBtn).performClick();
+		// The track is playing before the picker opens, so the pause below is the picker's doing.
+		assertTrue(track.isPlaying());
 
 		pad.findViewById(R.id.openFile).performClick();
 		// Opening the picker pauses the playing track first.
@@ -109,7 +124,8 @@
 		assertEquals("a.mp3", row(list, 0));
 		assertEquals("Music", row(list, 1));
 
-		// Picking a folder refills the same list with its contents and keeps the dialog open.
+		// Picking a folder refills the same list with its contents, readme.txt again left out, and
+		// keeps the dialog open.
 		list.performItemClick(null, 1, 1);
 		assertTrue(dialog.isShowing());
 		assertEquals(1, list.getCount());
@@ -119,6 +135,7 @@
 		// to 5000.
 		list.performItemClick(null, 0, 0);
 		assertFalse(dialog.isShowing());
+		assertSame(track, field(pad, "mMediaPlayer"));
 		assertTrue(plays(track, longer.getPath()));
 		assertEquals(5000, ((SeekBar) pad.findViewById(R.id.seekBar)).getMax());
 		assertEquals(R.drawable.button_pause, background(pad.findViewById(R.id.playBtn)));
@@ -130,11 +147,15 @@
 		LauncMain pad = openPad();
 		pad.findViewById(R.id.openFile).performClick();
 		ListView list = field(pad, "fileListView");
+		// The folder is the only entry at the root.
+		assertEquals(1, list.getCount());
 		assertEquals("Empty", row(list, 0));
 
-		// An empty folder gives zero rows, and the dialog stays open.
+		// An empty folder gives zero rows, starts no track, and the dialog stays open.
 		list.performItemClick(null, 0, 0);
 		assertEquals(0, list.getCount());
+		MediaPlayer track = field(pad, "mMediaPlayer");
+		assertFalse(track.isPlaying());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
